Tapping a coupon in my coupon list always leaves the screen, whatever state the coupon is in. An expired or already used coupon still sends the user to the main screen or to its link and closes the list, although the coupon can no longer be spent there. Taps on coupons that are not usable should do nothing, and the user should stay on the list.

When the adapter reports a tap, `setOnClick` looks only at the coupon's link URL and use condition. If `getLinkUrl()` is empty, every branch posts a `MainActivityEvent` or starts another screen and then calls `finish()`. The RENT and BUY conditions and the fallback go to `NewMainActivity`, and the USER_CARD condition goes to `UserMemberCardAllInfoActivity`. If a link URL is present, `WebUrlUtils.webUrl` opens it. The coupon's status is never read. An expired or used coupon therefore behaves exactly like a usable one. When it has no link URL, it takes the user somewhere they cannot use it and throws away the list they were browsing, including any pages already loaded and the expanded view after the footer tap. This is most noticeable after tapping the footer, when every loaded coupon is on screen, many of them not usable.

The fix belongs at the start of `setOnClick`. The class already imports `CouponStateEnum`, and the state can be read as `CouponStateEnum.parse(response.getStatus())`, so the check is a comparison against `CouponStateEnum.use`. I put that comparison in a small private helper, `isUsable`, so the rule is written once and named for what it means. If the coupon is not usable, the method returns before any navigation. I considered two other options. Hiding the click inside the adapter would spread the decision across two classes. Showing a message would need a new string resource, and the feature does not need one. A silent ignore keeps the screen stable, and the coupon row probably already signals its state visually.

The guard runs before the link URL check, on purpose. A coupon that is no longer usable but carries a promotional link also stays put. A link to a campaign the user can no longer take part in is just as unhelpful as jumping to the shop. Statuses that `parse` does not recognise, and probably a missing status, do not compare equal to `use`, so they are treated as not usable too. This errs on the side of not leaving the screen. Usable coupons keep every existing path unchanged. That covers the web link, the RENT/BUY/USER_CARD routing, the fallback, the events posted and the `finish()` calls. Nothing about paging, `pageNum` or the lists changes. The header comment describes the tap behaviour, so it has to say that only usable coupons react.

Take an expired coupon with an empty link URL and a RENT use condition. Today a tap posts `MainActivityEvent(3008, true)`, starts `NewMainActivity` and finishes this activity. With the guard, nothing happens and the list stays where it was. A used coupon with a non-empty link URL today opens that URL through `WebUrlUtils`, and afterwards it does nothing. A usable coupon with the BUY condition and no link still posts event 3007, opens the main screen and finishes, exactly as before.

A test should tap a coupon in each status. It should check that only the usable state starts an activity or posts an event. It should also check that a non-usable coupon with a link URL opens nothing and that the activity is not finishing afterwards.

@@ -4,8 +4,9 @@
  * showError. Until the adapter's footer is tapped, the list shows only the usable coupons plus the
  * first non-usable coupon of each page. After the tap it shows every loaded coupon. pageNum is
  * shared by refresh, load-more and error handling: refresh resets it to 1, load-more increments it
- * before the request, and a failure steps it back. Tapping a coupon opens its link URL if it has
- * one, or else a screen chosen by its use condition.
+ * before the request, and a failure steps it back. Tapping a usable coupon opens its link URL if it
+ * has one, or else a screen chosen by its use condition; taps on coupons in any other state are
+ * ignored so the screen stays open.
  */
 package com.lorvonix.store.activity.mine;
 
@@ -271,8 +272,21 @@
         }
     }
 
+    /**
+     * Whether the coupon can still be used; only these react to a tap. Unknown states count as
+     * not usable.
+     */
+    private boolean isUsable(CouponListResponse couponListResponse) {
+        return CouponStateEnum.parse(couponListResponse.getStatus()) == CouponStateEnum.use;
+    }
+
     @Override
     public void setOnClick(CouponListResponse couponListResponse) {
+        // Used, expired or otherwise unusable coupons lead nowhere, so the tap is ignored and
+        // this screen stays open, even when the coupon carries a link URL.
+        if (!isUsable(couponListResponse)) {
+            return;
+        }
         if(StringUtils.isEmpty(couponListResponse.getLinkUrl())) {
             if (couponListResponse.getUseCondition() == ProductSaleTypeEnum.RENT.getValue()) {
                 EventBus.getDefault().post(new MainActivityEvent(3008, true));
